Changing several on-screen settings of a mux bean while a UI is attached notifies listeners after every single setter, so a listener can react to a new input source while the tuner input or package length is still the old one. Callers need to wrap a series of changes in beginSettingsUpdate and endSettingsUpdate, nestable, so that each changed setting is announced once, after all values are in place. Ending a group that was never begun should be an error. Notifications must also carry the real previous value, grouped or not; today they report the new value twice.

The six setters for on-screen settings all follow one pattern: assign the field, then, if ui is set, fire a property change at once. For a single edit by a user that is fine. It is awkward when a caller moves the bean from one consistent state to another, because every intermediate state is announced.

Suppose a caller sets the input source and then the tuner input on a bean with a UI attached. The listener for inputSource runs inside the first setter, before the second one has been called. If it reads getTunerInputInfo at that moment, it gets the tuner data that belonged to the previous source. Nothing in the bean tells it that more is coming.

The content producer fills tsId, main channel and package length on this bean one after another, and the backup manager copies input source and multiplexer onto a target bean in the same manner. Those are the natural users of a grouped update. Whether a UI is attached at those moments still has to be checked in each caller, so I leave them alone here and only give the bean the ability.

There is a second flaw in the same lines that I cannot step around. Each setter passes the field as the old value, but the field has already been overwritten. Take a bean whose input source is 1 and call setInputSource( 2 ): the notification is named inputSource and carries 2 and 2. A group has to remember what a setting was before it began, so the previous value has to be captured properly anyway, and it would be odd for grouped notifications to be truthful while single ones are not. With the new lines the same call carries 1 and 2.

That correction is something listeners can notice. If propertyInfo drops notifications whose two values are equal, changes that are silent today would start to arrive; if it forwards everything, only the old value differs. I have to check which it is, and also whether any listener writes back into the bean. The new value and the property names are the same in either case, including outputPackageLength for the package length.

One way to avoid half-updated states would be for callers to detach the UI, set everything and attach it again, since a bean without a UI updates silently. That loses the notifications altogether, so the caller would need to refresh the screen by hand, and it would have to restore ui correctly on every path. Another way would be one large setter taking all six values, but then a caller that changes only two has to read and pass back the other four. A pair of begin and end calls keeps the existing setters as the only way to write a value.

For the mechanism, I route all six setters through a small private method, announceChange, which holds the decision in one place: no UI means silence, an open group means the change is held, otherwise it fires immediately. It needs two forms, one for int and one for TunerInputInfo, because the existing calls to firePropertyChanged pass exactly those types. I do not want to pass plain Object values and rely on an overload that may not exist.

Held changes live in a LinkedHashMap from property name to a pair of values. The first time a setting changes within a group, both its previous and its new value are stored; later changes only replace the new one. As an example, take tsId 5 and package length 188, and a caller that opens a group, calls setTsId( 7 ), setPackageLength( 204 ) and setTsId( 9 ), then closes it. Today the listeners get tsId 7 and 7, outputPackageLength 204 and 204, then tsId 9 and 9. With the group they get tsId 5 and 9, then outputPackageLength 188 and 204, and both getters already return the final values when the first one arrives.

Groups have to nest, because a method that opens one may be called from code that has opened another. A counter covers this: only the end call that brings it back to zero delivers anything. An end call with the counter at zero is a programming mistake, and if it were ignored or drove the counter negative, later groups would misbehave far from the cause. So it throws IllegalStateException before touching any state. Callers should close the group in a finally block, since a group left open keeps every later change from the screen.

The rule about ui applies at both moments. A setter called while no UI is attached holds nothing, as it announces nothing today, and if the UI is removed before the group closes, delivery passes through the same check and stays silent. The field assignments are never delayed, so getters return the new value straight away inside a group. That matters because code in the middle of a group may read back what it has just set.

Delivery needs care, since listeners run arbitrary code. I swap in an empty map before firing the first held change, so a listener may call a setter or open and close its own group without disturbing the iteration. It also means that if a listener throws, the leftover changes are not replayed by the next unrelated group. One oddity remains: if a listener reacts to the first held change by setting a property whose own change is still waiting, the waiting one arrives afterwards with the value from the group. Listeners that read the getter are unaffected, and I do not think it merits more machinery.

A setting that ends a group with the value it started from is still announced. The setters do not compare values today, and calling one with an unchanged value reaches propertyInfo regardless. Filtering inside groups only would make the two modes disagree. For the tuner input the pair holds references, so a caller that modifies the existing TunerInputInfo and sets it again reports the same object on both sides; that is another reason not to filter.

The device type and NIT setters stay out of this. The class comment says that they never fire, and a group has nothing to hold for them. That comment does need a few more words, because a change is no longer always fired at the time of the setter, and the existing remark about the outputPackageLength name keeps its place beside the call it explains.

Tests should use a recording listener and a bean with a UI attached. They should pin a single setter reporting the true previous value, the tsId and package length sequence above giving exactly two notifications in that order, and a listener seeing the final values of both settings on the first of them. Further cases are a nested pair that delivers only at the outer end, a tuner input that goes from null to an object, a group on a bean without a UI that stays silent, a listener that calls a setter during delivery, and an unmatched end call that throws.

@@ -2,11 +2,16 @@
  * Holds a TM3000 mux's input source, multiplexer, main channel, transport stream id, package
  * length, NIT text and tuner input, on top of the inherited mux bean. Setters for the on-screen
  * settings fire a property change through the inherited propertyInfo only while the inherited ui
- * is set, so a bean with no UI attached updates silently. The device type and NIT setters never
+ * is set, so a bean with no UI attached updates silently. Between beginSettingsUpdate and
+ * endSettingsUpdate those changes are held back and fired together at the end, once per setting.
+ * The device type and NIT setters never
  * fire. The CA tag, program choose and program edit handlers are fetched from the producer on each
  * call instead of being stored here.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.cysavo.netmgr.app.content.agent.content.TunerInputInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.interfaces.CaTagDisposeIF;
@@ -56,11 +61,9 @@
 
     public void setInputSource( int inputSource )
     {
+        int oldInputSource = this.inputSource;
         this.inputSource = inputSource;
-        if ( ui != null )
-        {
-            propertyInfo.firePropertyChanged( this, "inputSource", this.inputSource, inputSource );
-        }
+        announceChange( "inputSource", oldInputSource, inputSource );
     }
 
     public int getPackageLength()
@@ -70,12 +73,10 @@
 
     public void setPackageLength( int packageLength )
     {
+        int oldPackageLength = this.packageLength;
         this.packageLength = packageLength;
         // Listeners receive this change under the name outputPackageLength, not packageLength.
-        if ( ui != null )
-        {
-            propertyInfo.firePropertyChanged( this, "outputPackageLength", this.packageLength, packageLength );
-        }
+        announceChange( "outputPackageLength", oldPackageLength, packageLength );
     }
 
     public int getDeviceType()
@@ -105,11 +106,9 @@
 
     public void setMultiplexer( int multiplexer )
     {
+        int oldMultiplexer = this.multiplexer;
         this.multiplexer = multiplexer;
-        if ( ui != null )
-        {
-            propertyInfo.firePropertyChanged( this, "multiplexer", this.multiplexer, multiplexer );
-        }
+        announceChange( "multiplexer", oldMultiplexer, multiplexer );
     }
 
     public int getMxMainChannel()
@@ -119,11 +118,9 @@
 
     public void setMxMainChannel( int mxMainChannel )
     {
+        int oldMxMainChannel = this.mxMainChannel;
         this.mxMainChannel = mxMainChannel;
-        if ( ui != null )
-        {
-            propertyInfo.firePropertyChanged( this, "mxMainChannel", this.mxMainChannel, mxMainChannel );
-        }
+        announceChange( "mxMainChannel", oldMxMainChannel, mxMainChannel );
     }
 
     public TunerInputInfo getTunerInputInfo()
@@ -133,11 +130,9 @@
 
     public void setTunerInputInfo( TunerInputInfo tunerInputInfo )
     {
+        TunerInputInfo oldTunerInputInfo = this.tunerInputInfo;
         this.tunerInputInfo = tunerInputInfo;
-        if ( ui != null )
-        {
-            propertyInfo.firePropertyChanged( this, "tunerInputInfo", this.tunerInputInfo, tunerInputInfo );
-        }
+        announceChange( "tunerInputInfo", oldTunerInputInfo, tunerInputInfo );
     }
 
     public int getTsId()
@@ -147,11 +142,91 @@
 
     public void setTsId( int tsId )
     {
+        int oldTsId = this.tsId;
         this.tsId = tsId;
-        if ( ui != null )
-        {
-            propertyInfo.firePropertyChanged( this, "tsId", this.tsId, tsId );
-        }
+        announceChange( "tsId", oldTsId, tsId );
+    }
+
+    /*-------announce setting changes, singly or as a group-----*/
+    private int openUpdates = 0;
+
+    // Property name to { value before the group, latest value }, in the order first set.
+    private Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
+
+    /**
+     * Holds back property changes until the matching endSettingsUpdate. The values themselves are
+     * stored at once. Groups may be nested; only the outermost end fires.
+     */
+    public void beginSettingsUpdate()
+    {
+        openUpdates++;
+    }
+
+    /**
+     * Closes a group and, if it was the outermost, fires one change for each setting set in it.
+     * Throws IllegalStateException when no group is open.
+     */
+    public void endSettingsUpdate()
+    {
+        if ( openUpdates == 0 )
+        {
+            throw new IllegalStateException( "endSettingsUpdate without beginSettingsUpdate" );
+        }
+        openUpdates--;
+        if ( openUpdates > 0 )
+        {
+            return;
+        }
+        // Swapped out before firing, so a listener may set values or open a group of its own.
+        Map<String, Object[]> changes = heldChanges;
+        heldChanges = new LinkedHashMap<String, Object[]>();
+        for ( Map.Entry<String, Object[]> change : changes.entrySet() )
+        {
+            Object[] values = change.getValue();
+            if ( values[0] instanceof Integer )
+            {
+                announceChange( change.getKey(), ( (Integer) values[0] ).intValue(), ( (Integer) values[1] ).intValue() );
+            }
+            else
+            {
+                announceChange( change.getKey(), (TunerInputInfo) values[0], (TunerInputInfo) values[1] );
+            }
+        }
+    }
+
+    private void announceChange( String name, int oldValue, int newValue )
+    {
+        if ( ui != null && !holdChange( name, oldValue, newValue ) )
+        {
+            propertyInfo.firePropertyChanged( this, name, oldValue, newValue );
+        }
+    }
+
+    private void announceChange( String name, TunerInputInfo oldValue, TunerInputInfo newValue )
+    {
+        if ( ui != null && !holdChange( name, oldValue, newValue ) )
+        {
+            propertyInfo.firePropertyChanged( this, name, oldValue, newValue );
+        }
+    }
+
+    // Returns false when no group is open and the change has to be fired right away.
+    private boolean holdChange( String name, Object oldValue, Object newValue )
+    {
+        if ( openUpdates == 0 )
+        {
+            return false;
+        }
+        Object[] held = heldChanges.get( name );
+        if ( held == null )
+        {
+            heldChanges.put( name, new Object[] { oldValue, newValue } );
+        }
+        else
+        {
+            held[1] = newValue;
+        }
+        return true;
     }
 
     /*-------process ca tag info rule and show on ui-----*/
